The supervision task screen reads its task states when it opens, and its tabs keep showing that first answer. Someone who leaves to search or handle a task comes back to old counts in the tab titles, and if the first load failed they come back to no tabs at all. When the user returns, the screen should ask for the states again and bring tabs and pages up to date. The state they were on should stay selected if it still exists. If nothing has changed, the open pages should be left alone.

The screen asks for its states in onDataReady, right after the header is set, and that answer decides the tabs for as long as the activity lives. The tab titles can carry a count: the program's own test expects texts such as "In progress(1)" and "Finished(1)". A count is only as good as the moment it was fetched, and this screen invites people to leave it, since the header's right icon opens the search screen for the same task.

So the need comes from the activity lifecycle, not from the way titles are composed. Coming back from another activity does not run onDataReady again, so nothing prompts a second request. The same gap hurts after a failed first load. The load callback then only passes an error text to this activity, no pages are built, and going away and coming back does not help.

I request the states again in onRestart. onResume would also cover a return, but it runs on the first launch too and would double the opening request. It also runs after short pauses where the activity never stopped. onRestart runs only when a stopped activity is about to show again, which is the moment the user could have changed something elsewhere. It also fires after the home screen or a screen lock, and one extra request there is an acceptable price.

Asking again is the easy half. The present setupTabs assumes it runs once: it throws away the fragments list, makes new fragments, gives the pager a new adapter and sets the tabs. Run on every return, that would replace every page even when the answer is identical, and the user would lose their selected tab. The method therefore has to know what is already on screen.

I keep two lists for that, the state values and the titles behind the current tabs. The new answer is first turned into the same two lists, and if both match, the method stops before touching the pager. Comparing the TaskStateVo objects would be weaker, because I would have to rely on how that class defines equality. Values and titles are exactly what this screen uses from each state.

Take a first answer with state 1 titled "In progress(1)" and state 2 titled "Finished(1)". Today two pages are built, and a return leaves those titles in place whatever happened meanwhile. With the change, a return that brings the same two states and titles finds equal lists and leaves both fragments untouched. If the server now gives "In progress(0)" and "Finished(2)", the values 1 and 2 are equal but the titles differ, so tabs and pages are rebuilt.

In that second case, suppose the user was on the Finished tab. The pager's current item is 1, so the remembered state is 2. After the rebuild, the position of 2 in the new list is 1 and the pager is moved there without animation. Had the new answer held only states 2 and 3, the position would be 0, which is where a fresh adapter starts. If state 2 were gone altogether, the lookup gives -1 and the user lands on the first tab.

I remember the state value and not the page index for this reason: an index silently points at a different state as soon as one is inserted or dropped. I also move the pager only for a position above 0. On a first build there is no earlier choice, so the lookup is -1 and the pager is left to itself. That matters because a ViewPager can restore its own position after the activity is recreated, and an unconditional move to 0 would override it.

I considered changing only the tab texts and keeping the pages. That needs access to the tab views inside the selector, which this activity so far drives only through setTabs and its visibility. It would also show a new count above a list that may still be old. Rebuilding the pages when the counts move keeps the two together, at the cost of the scroll position in that case only.

Old pages have to leave the fragment manager before new ones arrive. FragmentListAdapter is probably built on the support library's pager adapter, which finds fragments by container and position. If so, a second adapter would pick up the old fragment at position 0 along with its old arguments. I therefore detach the old adapter first, remove each fragment that still has a manager, and execute that transaction immediately. Fragments the pager never attached have no manager and are skipped.

The answer may come while the activity is stopped again, so the removal allows state loss; an ordinary commit would throw at that point. Executing transactions on a destroyed activity throws as well, so a repeated build returns early when the activity is finishing or destroyed. That check applies only once pages exist, which leaves the first build as it is.

The empty answer keeps its meaning: one fixed-title page for state 0 and a hidden selector. It now goes through the same comparison, with values holding just 0. I set the selector's visibility before comparing, so it is right even if a real list happens to match the fallback's value and title. If states appear later, the lists normally differ and the tabs come in. Both branches currently repeat the same fragment and bundle code, and since pages are now made after the comparison, one helper builds a page from a state value with the same three arguments.

A failed refresh reaches the user the way a failed first load does, through the error text, and since the stored states and pages are not touched, the old tabs stay. After a failed first load nothing has been shown yet, so the next successful answer builds the tabs as on opening. One thing I still have to check is that setTabs on V4_TabSelectorView_Second replaces its earlier tabs when called again, because the screen has so far had no reason to call it twice. The comments on tab order and on storing the states also need rewording, as a call to showTaskStates no longer always rebuilds.

Tests should drive the activity through stop and restart with a changed second answer. They should check the new titles, the state argument of each fragment and that the previously selected state is still current. A second case should return the same answer and assert that the fragments are the same instances as before. Two more are worth having: a selected state that disappears, and a failed first load followed by a good answer on return. The existing checks on two fragments and their titles describe the first build and should hold unchanged.

@@ -5,6 +5,10 @@
  * states with `setTaskStates` and build the tabs with `showTaskStates`. `setupTabs` creates one
  * `SuperviseStudyTaskFragment` per state, each given the state value, year and task id. An empty
  * list yields a single page for state 0 with the tab bar hidden.
+ *
+ * `onRestart` requests the states again, so counts are fresh when the user comes back. If the tabs
+ * would come out the same, the open pages are kept. Otherwise tabs and pages are rebuilt and the
+ * state that was selected is selected again.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,12 @@
      * fallback.
      */
     public List<TaskStateVo> taskStates = new ArrayList<>();
+    /**
+     * State values and titles of the tabs now on screen, in tab order. Both are empty until the
+     * first build, and a build always has at least one tab, so the first one never looks unchanged.
+     */
+    private List<Integer> shownStates = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mV4_TabSelectorView_Second)
@@ -72,6 +83,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed state while another screen was open. This also gives a failed
+        // first load another chance.
+        loadTaskStates();
+    }
+
+    @Override
     public void setLayout() {
         setContentView(R.layout.supervise_study_task_state_activity);
     }
@@ -83,19 +102,18 @@
     }
 
     public final void setupTabs() {
+        // A repeated build removes the old pages, which is not possible once the activity is
+        // destroyed, so a refresh that answers too late is dropped.
+        if (fragments != null && (isFinishing() || isDestroyed())) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
         // With no states, one fixed-title page for state 0 is created and the selector is hidden,
         // since there is nothing to switch between.
         if (CommonUtils.isCollectionEmpty(taskStates)) {
             titles.add(getString(R.string.supervise_study_task_state_activity_001));
-            Fragment fragment = new SuperviseStudyTaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("taskState", 0);
-            bundle.putString("yearValue", yearValue);
-            bundle.putLong("taskId", taskId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            states.add(0);
             tabSelector.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < taskStates.size(); i++) {
@@ -108,25 +126,78 @@
                 } else {
                     titles.add(taskState.getName());
                 }
-                Fragment fragment = new SuperviseStudyTaskFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment gets its own `Bundle`, whose state value decides which tasks that
-                // page shows, plus the shared year and task id.
-                bundle.putInt("taskState", taskState.getValue());
-                bundle.putString("yearValue", yearValue);
-                bundle.putLong("taskId", taskId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                states.add(taskState.getValue());
             }
             tabSelector.setVisibility(View.VISIBLE);
         }
+        // A refresh that brings back the same tabs leaves the open pages alone.
+        if (states.equals(shownStates) && titles.equals(shownTitles)) {
+            return;
+        }
+        // Read before the old pages go, because removing them resets the pager.
+        Integer selectedState = getSelectedState();
+        removePages();
+        fragments = new ArrayList<>();
+        for (int state : states) {
+            fragments.add(createPage(state));
+        }
+        shownStates = states;
+        shownTitles = new ArrayList<>(titles);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
         // Keeping as many offscreen pages as there are fragments keeps every tab page alive once
         // created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles were added in the same loop as the fragments, so tab i always matches page i.
+        // Titles and states are collected together and the pages follow the states, so tab i always
+        // matches page i.
         tabSelector.setTabs(titles, viewPager, new TaskStateTabListener(this));
+        // The state is looked up by value, since its position may have moved. A state that is gone
+        // gives -1, and the pager stays where it starts.
+        int selectedPage = states.indexOf(selectedState);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private Fragment createPage(int state) {
+        Fragment fragment = new SuperviseStudyTaskFragment();
+        // Each fragment gets its own `Bundle`, whose state value decides which tasks that page
+        // shows, plus the shared year and task id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskState", state);
+        bundle.putString("yearValue", yearValue);
+        bundle.putLong("taskId", taskId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the state value of the current page, or null before the first build.
+     */
+    private Integer getSelectedState() {
+        int page = viewPager.getCurrentItem();
+        return page < shownStates.size() ? shownStates.get(page) : null;
+    }
+
+    /**
+     * Takes the pages of the previous build out of the fragment manager, so that a new adapter
+     * cannot pick them up again by position. Does nothing on the first build.
+     */
+    private void removePages() {
+        if (fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages the pager never attached have no manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer may arrive while the activity is stopped, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public static void start(Context context, long taskId, String taskName, String yearValue) {
@@ -161,8 +232,8 @@
 
     // Accessors used by this screen's helpers.
     public static void setTaskStates(SuperviseStudyTaskStateActivity activity, List<TaskStateVo> taskStates) {
-        // Only stores the list. `showTaskStates` must be called afterwards to rebuild the tabs
-        // from it.
+        // Only stores the list. `showTaskStates` must be called afterwards to bring the tabs in
+        // line with it, which rebuilds them only if they differ from those on screen.
         activity.taskStates = taskStates;
     }
 }
